Relay URLs that differ only in surrounding whitespace or trailing slashes should count as the same relay throughout sync state, but today they do so only in part. A relay that already has a status is still fetched if its status entry ends in a slash. Recording a status, or subscribing to a relay, under a different spelling leaves the old entry behind, so the relay can go on waiting and hold up the sync. Please make skipping, status updates, subscribing and the matching of reported timestamps all agree on this. Entries must keep the spelling they were reported with.

The sync state identifies relays by URL string, and the code is inconsistent about which strings are equal. In `runSync` the configured relays go through `trim().trimEnd('/')` before they are compared with `statusRelays`, but `statusRelays` is simply `state.value.statuses.keys`, exactly as stored. `setRelayStatus` and `subscribeRelay` do no normalization at all. They use plain set and map operations on whatever string they receive.

The stored keys are not guaranteed to be in normalized form. The `relayTimestamps` loop trims trailing slashes from a reported key only to check it against `requested`, and then passes the original key to `updateTimestamp`, which probably puts it into the state unchanged. `EventHandler` also calls `setRelayStatus` with the URL from an OK result and `subscribeRelay` with a URL of its own. Nothing in these functions makes those spellings agree.

Take a configured relay `relay-a/` whose status is stored under `relay-a/`. The present filter reduces the configured entry to `relay-a`, does not find it among the keys, and passes the relay to `client.fetch` although it has a status. In fact, no stored key with a trailing slash can ever match, because the left side of the comparison never has one. With both sides normalized, the comparison is `relay-a` against `relay-a`, and the relay is skipped, just as it already is when the key has no slash.

The second example concerns waiting relays. Suppose the waiting set is `{relay-a/}` and a status `x` arrives for `relay-a`. At present `it.relays - relay` removes nothing, so the relay is waiting and has a status at once. A later `subscribeRelay("relay-a")` removes the status, finds the waiting set still non-empty, and returns before `launchPending` and `reconcileRelays`. With the new comparison, the status update empties the waiting set, so the subscribe call clears the status and goes on. If only `relay-a/` is waiting and no status exists, the present call returns at its first check, whereas the new one clears the entry.

The obvious alternative is to normalize every URL before storing it. I prefer not to, because `uiState` exposes these strings and `EventHandler` reads the state directly, so code elsewhere may look up a URL by the spelling it was given. Normalizing only at comparison time fixes the mismatch without changing what a stored key looks like. A small private `relayKey` function holds the rule that `runSync` already spells out twice, so all the comparisons share one definition. I keep that rule as narrow as it is now: letter case, for example, still distinguishes two URLs.

`setRelayStatus` needs some care. It should drop status entries for the same relay under other spellings, otherwise an outdated status stays beside the new one. It should not drop an entry under the identical spelling first, because adding it again would move it to the end of the map's iteration order. The filter therefore keeps `known == relay` and lets the plus operation overwrite the value in place. `subscribeRelay` has no such concern and removes every matching entry from both collections, including the case where two spellings are waiting at once.

Using `relayKey` for the reported timestamps has one small effect of its own. The present filter trims only slashes from a reported key, so a key with surrounding whitespace is ignored even when its relay is configured. It will now be matched and passed on, still in its reported spelling. Skipping more relays can also leave `relaysToFetch` empty when every relay has a status. That already happens with keys that have no slash, so `client.fetch` should cope with it, but this still has to be checked.

Tests should pin down the skip with a status key ending in a slash, and a status update under a different spelling that leaves one status and no waiting entry. They should also cover a subscribe call that clears two spellings together. A further case should confirm that a truly different relay stays waiting, that an unknown relay still returns early, and that the stored key keeps the spelling passed in.

@@ -274,8 +274,20 @@
     }
   }
 
+  /**
+   * Entries for the same relay under another spelling are dropped; the status is stored under the
+   * spelling given here.
+   */
   private fun setRelayStatus(relay: String, status: String) {
-    state.update { it.copy(relays = it.relays - relay, statuses = it.statuses + (relay to status)) }
+    val key = relayKey(relay)
+    state.update {
+      // An entry under the identical spelling is kept so that it is overwritten in place.
+      val kept = it.statuses.filterKeys { known -> known == relay || relayKey(known) != key }
+      it.copy(
+        relays = it.relays.filterNot { waiting -> relayKey(waiting) == key }.toSet(),
+        statuses = kept + (relay to status),
+      )
+    }
   }
 
   /**
@@ -283,9 +295,17 @@
    * resubscribes and syncs, even if statuses remain.
    */
   suspend fun subscribeRelay(relay: String) {
+    val key = relayKey(relay)
     val cur = state.value
-    if (relay !in cur.relays && !cur.statuses.containsKey(relay)) return
-    state.update { it.copy(relays = it.relays - relay, statuses = it.statuses - relay) }
+    val waits = cur.relays.any { relayKey(it) == key }
+    if (!waits && cur.statuses.keys.none { relayKey(it) == key }) return
+    // Every spelling of the relay is cleared, so none is left waiting.
+    state.update {
+      it.copy(
+        relays = it.relays.filterNot { waiting -> relayKey(waiting) == key }.toSet(),
+        statuses = it.statuses.filterKeys { known -> relayKey(known) != key },
+      )
+    }
     if (state.value.relays.isNotEmpty()) return
     runSafely { launchPending() }
     reconcileRelays()
@@ -347,15 +367,15 @@
     try {
       val generation = syncCount.get()
       val relays = dispatchers.relays.first()
-      val statusRelays = state.value.statuses.keys
-      val relaysToFetch = relays.filter { it.trim().trimEnd('/') !in statusRelays }
+      val statusRelays = state.value.statuses.keys.map { relayKey(it) }.toSet()
+      val relaysToFetch = relays.filter { relayKey(it) !in statusRelays }
       val now = clock()
       val result = client.fetch(relaysToFetch, sinceTime(store.lastSyncTime()))
       // Built from all configured relays, including skipped ones, so their reported timestamps are
       // still applied.
-      val requested = relays.map { it.trim().trimEnd('/') }.toSet()
+      val requested = relays.map { relayKey(it) }.toSet()
       result.relayTimestamps
-        .filter { it.key.trimEnd('/') in requested }
+        .filter { relayKey(it.key) in requested }
         .forEach { (relay, timestamp) -> updateTimestamp(timestamp, relay) }
       val processedMessages = ArrayList<ProcessedMessage>()
       for (event in result.events) {
@@ -384,6 +404,12 @@
     }
   }
 
+  /**
+   * Form in which relay URLs are compared: spellings that differ only in surrounding whitespace or
+   * trailing slashes name the same relay. Stored entries keep their original spelling.
+   */
+  private fun relayKey(url: String): String = url.trim().trimEnd('/')
+
   // Looks back 30 days when never synced, otherwise two days before the last sync.
   private fun sinceTime(lastSync: Long): Long {
     if (lastSync == 0L) {
